The buy-now path on the goods detail is tested only for the happy case: a logged-in shopper picks a SKU and lands on order confirmation. The add-to-cart path, by contrast, has tests showing that it refuses to move without a SKU and sends a guest to log in. Buy-now needs the same guard cases: no SKU means nothing opens, a guest is asked to log in, and after logging in the same choice carries through. Goods with no stock must also never reach order confirmation. Without these tests, a regression in any of these guards would go unnoticed.

The test class covers jobs 43 to 47 of the goods detail screen. For "加入购物车", `addToCart` pins three things. Tapping the sheet's button before choosing a SKU starts nothing, checked with `assertNull` on the next started activity. With a SKU chosen, a guest is routed to `LoginForActivity`. After `login`, the same tap succeeds with the chosen SKU and count. Job 46, "立即购买", has only `buyNow`. That test logs in before opening the detail's sheet, picks "25g×30袋", taps "+", and checks that `ConfirmOrderActivity` gets a json extra with count 2, skuId "M2001-1" and prodId "M2001".

So the buy-now button in the sheet is never exercised as a guest, never without a SKU, and never on goods without stock. These are the cases most likely to break. Buy-now skips the server cart and goes straight to an order screen. A missing guard there would let an empty SKU id, a guest session, or a sold-out item into order confirmation.

The screen probably treats both sheet buttons alike. `addToCart` shows that the sheet stays open with its selection across the trip to login: the count of 3 chosen as a guest is the count that reaches the cart. It is reasonable to expect the same of buy-now, and to pin it.

I want one new test that mirrors `addToCart` step by step on "立即购买". It opens "M2001" and taps "立即购买" once to open the sheet. It taps "立即购买" again with nothing chosen and expects nothing started. It then presses "25g×15袋" and taps again, expecting `LoginForActivity`. Finally it logs in and taps once more, expecting order confirmation. It deliberately leaves the count alone, so the default of 1 is checked as well. `buyNow` already covers a changed count.

The two SKUs give a clean example. Under the present tests, a guest who opens "M2001", chooses "25g×15袋" and taps the sheet's "立即购买" could reach anything and no test would notice. Under the new test, that tap must start `LoginForActivity`. After `login("13900000146")`, the next tap must start `ConfirmOrderActivity`, and the json must contain "\"prodCount\": 1" and "\"skuId\": \"M2001-2\"". "M2001-2" is the id that `addToCart` shows "25g×15袋" maps to in the server cart ("M2001-2 x3"), so the expectation rests on data the suite already relies on.

A second new test covers goods without stock. "M2006" is the item `noStockKeepsQuantityAtOne` already uses as the no-stock case. There the quantity cannot rise above 1. The new test logs in first, so the login guard cannot be what stops the flow. It opens the sheet with "立即购买", taps it again, and expects nothing started. This sits right after the existing no-stock test, so both no-stock cases read together.

The "nothing started" check and the "order confirmation started, give me its json" check will each be needed several times. I will add two small private helpers next to `started`, in the same static style. `nothingStarted` asserts that the next started activity is null. `confirmJson` asserts that the next started activity is `ConfirmOrderActivity` and returns its "json" extra. `buyNow` then uses `confirmJson` in place of its three inline lines. Its assertion on the json is kept exactly as it is. `addToCart`'s inline `assertNull(shadowOf(a).getNextStartedActivity())` becomes `nothingStarted(a)`, which is the same check under a name. No existing check is loosened.

I considered putting the new buy-now steps into `buyNow` itself, as `addToCart` does for its own flow. But `buyNow` logs in before anything else. Turning it into a guest flow would change what it pins, and its count-2, "25g×30袋" case is worth keeping as the plain logged-in path. A separate test keeps the two readings apart. It also keeps the failure message specific if only the guard breaks.

Each new test logs in with its own phone number, "13900000146" and "13900000246". That follows the habit of one number per test, so server-side state from one test cannot leak into another through a shared account. The numbers stay in the same family as the existing ones.

A subtle point is the order of `getNextStartedActivity` calls. Robolectric's shadow hands out each started intent once. `started`, `nothingStarted` and `confirmJson` all consume the queue. In the guest test, the login intent is consumed by `started(a)` before `login` runs, so `confirmJson` afterwards sees the confirmation intent and not the stale login one. In the no-stock test, nothing should have been queued by opening the sheet. The first tap only shows the sheet, as the `addToCart` test shows for its own button.

Nothing outside the test class changes. No new imports are needed: `assertNull`, `Intent`, `ConfirmOrderActivity` and `LoginForActivity` are all already imported and still used. `started` keeps its signature. The new helpers are private, so nothing elsewhere can depend on them.

What the new tests pin down is this. The sheet's "立即购买" with no SKU starts nothing. With a SKU it starts login for a guest. After login it starts order confirmation carrying the chosen SKU and a default count of 1. For goods with no stock it starts nothing even for a logged-in shopper. The existing `buyNow` assertions and the add-to-cart flow keep exactly the checks they have today.

@@ -39,6 +39,16 @@
 
     private static String started(GoodsDetailsActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void nothingStarted(GoodsDetailsActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static String confirmJson(GoodsDetailsActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("json");
     }
 
     /** Job 43: a goods detail shows name, price, struck original price and the HTML description. */
@@ -92,13 +102,23 @@
         assertEquals("1", sheet(R.id.et_count));
     }
 
+    /** Job 46: goods with no stock never reach the order confirmation, even for a logged-in shopper. */
+    @Test
+    public void noStockCannotBuyNow() throws Exception {
+        GoodsDetailsActivity a = open("M2006");
+        login("13900000246");
+        tap("立即购买");
+        tap("立即购买");
+        nothingStarted(a);
+    }
+
     /** Job 45: "加入购物车" needs a SKU, then asks a guest to log in; a logged-in shopper's chosen SKU and count land in the cart. */
     @Test
     public void addToCart() throws Exception {
         GoodsDetailsActivity a = open("M2001");
         tap("加入购物车");
         tap("加入购物车");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
         press("25g×15袋");
         tapTimes("+", 2);
         tap("加入购物车");
@@ -121,10 +141,25 @@
         tap("+");
         tap("立即购买");
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        String json = next.getStringExtra("json");
+        String json = confirmJson(a);
         assertTrue(json, json.contains("\"prodCount\": 2") && json.contains("\"skuId\": \"M2001-1\"") && json.contains("\"prodId\": \"M2001\""));
+    }
+
+    /** Job 46: the sheet's "立即购买" needs a SKU, then asks a guest to log in; after logging in the same choice goes to the order confirmation. */
+    @Test
+    public void buyNowNeedsSkuAndLogin() throws Exception {
+        GoodsDetailsActivity a = open("M2001");
+        tap("立即购买");
+        tap("立即购买");
+        nothingStarted(a);
+        press("25g×15袋");
+        tap("立即购买");
+        assertEquals(LoginForActivity.class.getName(), started(a));
+
+        login("13900000146");
+        tap("立即购买");
+        String json = confirmJson(a);
+        assertTrue(json, json.contains("\"prodCount\": 1") && json.contains("\"skuId\": \"M2001-2\"") && json.contains("\"prodId\": \"M2001\""));
     }
 
     /** Job 47: "购物车" on the detail asks a guest to log in and opens the cart for a shopper. */
